Typing in the editor currently records every character as its own insertion, so taking back a word means pressing undo once per letter, and redo is just as slow. Consecutive characters typed on a line should form one undo step per word, with the spaces after a word belonging to it. Pasted text, line breaks and typing elsewhere should remain separate steps. Line highlights and the modification and addition marks must end up exactly as they do today once a whole word has been undone or redone. Where a keystroke cannot safely be combined, it should keep its own step.

The class extends AbstractUndoableEdit and keeps one offset, one inserted string, the old line, two highlights and an insertion type. Its opening comment says it records a single text insertion, and nothing in it ever takes in another one. The inherited addEdit always answers false, so whatever collects these objects has to keep each of them as a separate step. That is the cause of the letter-by-letter undo.

I know that the document builds one of these objects with the offset, the string and a change type, and passes it to addUndoEdit. That method probably leads to a standard UndoManager or CompoundEdit, and both offer a new edit to the last one through addEdit before storing it. That still has to be checked. If it holds, overriding addEdit here is enough and the caller needs no change. If it does not, the constructor and both directions still behave as they do now.

Combining inside this class beats wrapping keystrokes in a compound edit. A compound would replay every highlight and tracker update one by one, and someone outside would have to decide when it ends. Here the stored fields already describe a before state and an after state, so a longer insertion fits the same shape. The before side stays with the first character: offset, old line, old highlight and insertion type. The after side follows the newest character: the string grows and the new highlight is replaced.

The tracker is the delicate part. The undo switch says that any value other than 0, 1 and 2 changes no tracker, and I use that as the safety rule. A following character may join only if its own type is such a neutral value. Then the combined step has exactly one tracker update to reverse, the one made by the first character, and its type and old line remain right. The caller probably passes a neutral value while typing continues on a line that is already tracked; that is worth confirming, because if it never does, nothing combines and the steps stay as they are.

Type 0 needs stricter treatment. Redoing it removes the modification tracker, so the insertion has brought the line to a state where it no longer counts as modified. Any further character makes the line differ again, which is a separate tracker event. I therefore never let a type 0 edit take in anything, and since type 0 is not neutral, it is never taken in either. That keeps the whitespace check in its undo branch looking at the same text as today.

Types 1 and 2 can both start a word. For type 2, undo removes the modification tracker and redo adds one built from the old line and the current highlight. With the old line still taken from the first character, the tracker holds the text from before the word, which is what it should compare against. Type 1 does the same with the addition tracker. The highlight passed to either tracker on redo is then the one for the complete word.

The rule depends on what the numbers mean, so I want names for them. The switches use bare 0, 1 and 2, and a new condition comparing against a bare 0 would be hard to read beside them. Three private constants with the same values, used in both switches and in the new condition, keep one definition of each meaning. The constructor still takes an int, so the existing call compiles and selects the same branches.

Highlights need one more condition. The constructor comment says either highlight may be null, meaning none is applied in that direction. If one character leaves a highlight and the next leaves none, a combined redo would hand the tracker something different from what the separate steps do. I combine only when both new highlights are present or both are null. A change in that respect simply begins a new step, which costs one extra undo at worst.

Next comes the question of what counts as typing. I treat a string of exactly one character, other than a newline or carriage return, as typed, and remember that in a boolean set by the constructor. Paste delivers longer strings, so it neither joins nor is joined. A line break would move the text that follows onto another line, while the tracker and highlight belong to a single line, so it must stay alone. A pasted single character is indistinguishable from a keystroke, and I accept that.

Position and word boundaries come last. The next offset must equal this offset plus the length recorded so far, and both edits must belong to the same document; typing before the word or elsewhere fails that test. For words, I refuse a non-whitespace character when the recorded text already ends in whitespace. Trailing spaces thus stay with the word before them, and leading indentation forms a step of its own. I considered a pause timer instead, but it would make the result depend on typing speed and be awkward to test.

Take the word show typed at offset 40 on an unmodified line, with type 2 for the first letter and a neutral 3 for the others. At present that gives four objects at offsets 40, 41, 42 and 43, and four undos. With the new rule the first object takes in the other three, ends with the string "show" at offset 40, and still has type 2. One undo reverses all of it and removes the modification tracker once; one redo puts it back and adds the tracker once.

If a space follows at offset 44 with type 3, it joins, because it is whitespace, and the string becomes "show ". An i at offset 45 is then refused, since the recorded text ends in a space, and starts the next step. A paste of "no shutdown", eleven characters, is not typing under the constructor's test and stays separate even when it lands exactly at the end of a word. Today all of these are separate steps as well, so only the keystrokes inside a word behave differently.

An edit must not grow after it has been undone, since its text is then not in the document. Asking canUndo first covers that case, and also an edit that has been discarded, without any extra state. Refusal must leave both objects untouched, so all conditions are evaluated before any field changes. The opening comment and the constructor comment also have to mention the joining, or they would mislead the next reader.

A test should put edits into a real UndoManager and pin down the text, highlight and trackers after undoing and redoing a word in one step, for starting types 1, 2 and neutral. It should also check each refusal: a gap in offsets, another document, a paste, a line break, a letter after a space, a type 0 on either side, a highlight that appears or vanishes, and an edit already undone. Comparing the final state with that of separately replayed edits is the strongest check, because that equality is what makes the combining safe.

@@ -1,5 +1,7 @@
 /*
- * Records a single text insertion on one line so it can be undone and redone with change tracking.
+ * Records text inserted on one line so it can be undone and redone with change tracking. An edit
+ * starts as a single insertion. While the user keeps typing the same word it takes in the
+ * characters that follow, so that one undo step covers the word.
  * It stores the inserted text, the line as it was before, the highlights before and after, and an
  * insertion type (0, 1 or 2) that selects the tracker update. Both directions lift the line's
  * current highlight, change the text, and apply the matching stored highlight. They then adjust
@@ -15,9 +17,16 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class ChangeTrackInsertionEdit extends AbstractUndoableEdit
 {
+  // Insertion types, named for what the insertion did to the line's tracker. Any other value means
+  // that the insertion left the trackers alone.
+  private static final int MODIFICATION_CLEARED = 0;
+  private static final int ADDITION_STARTED = 1;
+  private static final int MODIFICATION_STARTED = 2;
+
   private DesktopLogger mLogger = new DesktopLogger("ChangeTrackInsertionEdit");
   private CLIDocument mDoc;
   private JEditorPane mEditorPane;
@@ -28,10 +37,13 @@
   private int mInsertionType;
   private HighlightInfo mOldHighlight;
   private HighlightInfo mNewHighlight;
+  // True when the recorded text was typed character by character, without a line break.
+  private boolean mTyped;
 
   /**
    * oldLine is the text that becomes the tracker's original. Either highlight may be null, meaning
-   * no highlight is applied for that direction.
+   * no highlight is applied for that direction. A one-character insertedString counts as typing
+   * and may later be joined with the characters typed after it, see addEdit.
    */
   public ChangeTrackInsertionEdit(JEditorPane editorPane,
                                   HighlightInfo oldHighlight,
@@ -51,6 +63,7 @@
     mInsertedString = insertedString;
     mOldLine = oldLine;
     mInsertionType = insertionType;
+    mTyped = isTypedText(insertedString);
   }
   
   public void undo() throws CannotUndoException
@@ -83,7 +96,7 @@
       // removes the modification tracker and redo adds it. Any other value changes no tracker.
       switch (mInsertionType)
       {
-        case 0:
+        case MODIFICATION_CLEARED:
           // A modification tracker is restored only when the line left after removal holds more
           // than whitespace.
           if (!CLIEditorUtils.isWhitespace(CLIEditorUtils.getLineAtOffset(mDoc, mOffset)))
@@ -91,10 +104,10 @@
             mDoc.addModificationTracker(line, new ChangeTrackingObject(mOldLine, highlightInfo));
           }
           break;
-        case 1:
+        case ADDITION_STARTED:
           mDoc.removeAdditionTracker(line);
           break;
-        case 2:
+        case MODIFICATION_STARTED:
           mDoc.removeModificationTracker(line);
 
       }    
@@ -136,15 +149,15 @@
       
       switch (mInsertionType)
       {       
-        case 0:
+        case MODIFICATION_CLEARED:
           mDoc.removeModificationTracker(line);
           break;
-        case 1:
+        case ADDITION_STARTED:
           // The tracker keeps the pre-insertion line text together with the highlight now on the
           // line.
           mDoc.addAdditionTracker(line, new ChangeTrackingObject(mOldLine, highlightInfo));
           break;
-        case 2:
+        case MODIFICATION_STARTED:
           mDoc.addModificationTracker(line, new ChangeTrackingObject(mOldLine, highlightInfo));
       }
     
@@ -156,6 +169,72 @@
     }
   }
   
+  /**
+   * Takes in the next typed character when it carries on the word recorded here, so that the word
+   * is undone and redone in one step. The state before the insertion stays that of the first
+   * character, the state after it becomes that of the newest one.
+   */
+  public boolean addEdit(UndoableEdit anEdit)
+  {
+    if (!(anEdit instanceof ChangeTrackInsertionEdit))
+    {
+      return false;
+    }
+
+    ChangeTrackInsertionEdit next = (ChangeTrackInsertionEdit) anEdit;
+    if (!canUndo() || !isContinuedBy(next) || !canShareTracking(next))
+    {
+      return false;
+    }
+
+    mInsertedString = mInsertedString + next.mInsertedString;
+    mNewHighlight = next.mNewHighlight;
+    return true;
+  }
+
+  private boolean isContinuedBy(ChangeTrackInsertionEdit next)
+  {
+    if (!mTyped || !next.mTyped || next.mDoc != mDoc)
+    {
+      return false;
+    }
+
+    int length = mInsertedString.length();
+    if (next.mOffset != mOffset + length)
+    {
+      return false;
+    }
+
+    // Whitespace belongs to the word before it, so the first letter after it starts a new step.
+    return Character.isWhitespace(next.mInsertedString.charAt(0))
+           || !Character.isWhitespace(mInsertedString.charAt(length - 1));
+  }
+
+  /**
+   * A joined edit makes one tracker update only, the one of its first character. The next edit must
+   * therefore leave the trackers alone and must not make the highlight appear or vanish.
+   */
+  private boolean canShareTracking(ChangeTrackInsertionEdit next)
+  {
+    if (mInsertionType == MODIFICATION_CLEARED || changesTracker(next.mInsertionType))
+    {
+      return false;
+    }
+    return (mNewHighlight == null) == (next.mNewHighlight == null);
+  }
+
+  private static boolean changesTracker(int insertionType)
+  {
+    return insertionType == MODIFICATION_CLEARED
+           || insertionType == ADDITION_STARTED
+           || insertionType == MODIFICATION_STARTED;
+  }
+
+  private static boolean isTypedText(String text)
+  {
+    return text != null && text.length() == 1 && !text.equals("\n") && !text.equals("\r");
+  }
+
   public String getPresentationName()
   {
     return "ChangeTrackInsertionEdit";
